An XML-typed setting can keep its default in a separate file under the context's own folder, but every other setting must carry its default inline in the context XML. Long plain-text defaults, such as message templates or scripts, end up escaped inside that file and are awkward to read and maintain.

Let the value element name a text file with a `textFile` attribute, resolved in the same folder as `xmlFile` and read as UTF-8. It takes precedence over inline text. A missing or unreadable file must be an error naming the setting and file. Enumeration, boolean and XML settings, and values without the attribute, stay as they are.

The value of a setting is read in one method that looks at the `type` attribute, parses it into a `DataType`, and lets that choose the branch. The XML branch is the only one that goes outside the context file: it takes `xmlFile`, builds a path from the settings directory, the context name and that file name, and loads the document from there. The last branch, which serves the remaining types, takes the DOM element and passes it to `XMLUtil.getText`, so the default has to be written inside the element itself.

That is fine for a number or a short string and poor for a page of text. Angle brackets and ampersands need escaping or a CDATA section, and the text sits in the middle of setting definitions. Declaring such a value as XML to get the external file is no way out, because that branch parses the file and plain text is not a well-formed document. The need is therefore for the last branch to have the same freedom the XML branch already has.

I add an optional `textFile` attribute on the value element, read next to the parsed type. Since the branch now depends on two things, the comment that says the `DataType` alone picks it has to be corrected. A new branch sits between the XML one and the inline one and is taken when the attribute is non-null and non-empty, the same test the method applies to `from`. Because it comes after the earlier type checks, an XML setting never reaches it, and neither do enumeration and boolean settings, whose defaults are tied to a fixed list of allowed values.

I consider a new data type for external text and decide against it. The type string is stored on the setting through `setValueType`, and other code probably interprets it, so a new type would spread well beyond this reader. Where the default is stored says nothing about what kind of value it is. An attribute keeps the two apart: a string setting remains a string setting wherever its text lives.

The file location should follow the rule authors already know, so I do not invent a second one. The path expression in the XML branch moves into a small helper, `getValueFile`, and both branches call it. It joins the same three parts and the same separator in the same order, so `rules.xml` in context `alerts` still resolves to `alerts/rules.xml` under the settings directory. The existence check and its message in the XML branch are left alone.

For the reading itself, `readClob` already holds a loop that pulls characters in blocks of 4096 into a buffer until `read` returns a negative value. Copying that loop for files would be wasteful, so I lift it into `readFully`, which takes a `Reader`, and let `readClob` hand over the clob's character stream. A null clob still gives an empty string, and a non-null one goes through the same loop. This matters because the boot loader and the settings implementation both use `readClob` for stored values, and they must get exactly what they get today. `readFully` does not close its reader, which matches how `readClob` treats its stream; the file reader closes what it opens.

Encoding needs a deliberate choice. An XML file can declare its own encoding, but a text file cannot, and a platform default would let the same file load differently on two machines. I fix it at UTF-8 and say so in the method comment. One limit remains: a file saved with a leading byte order mark keeps that character at the start of the default, since `trim` does not strip it. I accept that rather than add special handling for it.

Take a string setting `MailBody` in context `alerts` whose value element is empty and carries `textFile="body.txt"`, where the file holds `Disk < 5%` followed by a line break. Under the present lines the attribute is never looked at and the empty element goes to `XMLUtil.getText`, which probably yields an empty string, so the author's text is silently absent. Under the new lines the file is read, the shared trimming at the end drops the closing line break, and the default becomes `Disk < 5%` with no escaping needed. An element with `30` as inline text and no `textFile` takes the same inline path before and after.

Failure has to be loud. If `body.txt` does not exist, the new code throws `ErrorReadingSettingException` with the text `Could not find setting text file. Setting: MailBody textFile:body.txt`, modelled on the wording for a missing XML file. If the path exists but cannot be read, for instance because it is a directory, the `IOException` is wrapped in the same exception type and kept as its cause. The comment beside `from` and `to` says that a throw from this method fails the context in `buildContext`, and a bad text file should be treated just as strictly. Falling back to inline text would hide a misspelt file name.

When both inline text and `textFile` are present, the file wins and the element text is not read. An author who names a file has stated where the value comes from, and leftover whitespace or an explanatory remark inside the element should not turn into an error.

Two things outside this method still have to be checked. The database writer builds the path of the context XML file itself; if it uses that file to decide whether defaults have changed, an altered text file alone would go unnoticed. And if the context files are validated against a schema anywhere, `textFile` has to be allowed there too.

A test should pin down a default read from a file with its closing line break dropped, non-ASCII characters surviving as UTF-8, the file winning over inline text, and the exception text for a missing file. Beside those I want an XML setting that still loads from its folder, an inline value that is unaffected, and `readClob` on null and on content longer than 4096 characters, since that loop has moved.

@@ -43,7 +43,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -188,9 +191,10 @@
 
         String dataTypeStr = valueEle.getAttributeValue("type");
         setting.setValueType(dataTypeStr);
-        // The raw type string is stored on the setting, and the parsed DataType picks which branch
-        // below reads the value.
+        // The raw type string is stored on the setting. The parsed DataType, together with the
+        // optional textFile attribute, picks which branch below reads the value.
         Setting.DataType dataType = Setting.DataType.parseStr(dataTypeStr);
+        String textFileName = valueEle.getAttributeValue("textFile");
 
         String fromStr = valueEle.getAttributeValue("from");
         if (fromStr !=null && fromStr.length()>0) {
@@ -242,7 +246,7 @@
             String dtdFileName = valueEle.getAttributeValue("dtdFile");
             // The XML value lives in a per-context subfolder, e.g. context "alerts" with xmlFile
             // "rules.xml" reads <settings dir>/alerts/rules.xml.
-            File xmlFile = new File(new StringBuffer().append(SettingsUtil.getSettingFilesDir()).append(setting.getContext()).append(File.separatorChar).append(xmlFileName).toString());
+            File xmlFile = getValueFile(setting, xmlFileName);
 
             if (!xmlFile.exists()) {
                 throw new ErrorReadingSettingException(new StringBuffer().append("Could not find setting XML file. Setting: ").append(setting.getName()).append(" xmlFile:").append(xmlFileName).toString());
@@ -260,6 +264,11 @@
                 throw new ErrorReadingSettingException(new StringBuffer().append("Invalid setting XML file. Setting: ").append(setting.getName()).append(" xmlFile:").append(xmlFileName).toString());
             }
 
+        } else if (textFileName !=null && textFileName.length()>0) {
+
+            // The named file replaces the element text, which is not read in this case.
+            value = readTextFile(setting, textFileName);
+
         } else {
 
             Element ele = null;
@@ -277,8 +286,9 @@
             }
         }
 
-        // Trimming applies to every type, including serialized XML; the default and the XML value
-        // are always set to the same string.
+        // Trimming applies to every type, including serialized XML and text read from a file, which
+        // loses its closing line break here; the default and the XML value are always set to the
+        // same string.
         if (value !=null) {
             value = value.trim();
         }
@@ -553,20 +563,65 @@
         String result = "";
         // A null Clob yields an empty string rather than null.
         if (cl != null) {
-            BufferedReader br = new BufferedReader(cl.getCharacterStream());
-            StringBuffer sb = new StringBuffer(10000);
-            int size;
-            char[] cbuf = new char[4096];
-            // Reads in 4096-character chunks until read returns -1; the 10000 passed to the buffer
-            // is only its starting capacity.
+            result = readFully(cl.getCharacterStream());
+        }
+        return result;
+    }
+
+    /**
+     * Reads everything the reader still holds; closing the reader is left to the caller.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        BufferedReader br = new BufferedReader(reader);
+        StringBuffer sb = new StringBuffer(10000);
+        int size;
+        char[] cbuf = new char[4096];
+        // Reads in 4096-character chunks until read returns -1; the 10000 passed to the buffer
+        // is only its starting capacity.
+        size = br.read(cbuf);
+        while (size >= 0) {
+            sb.append(cbuf, 0, size);
             size = br.read(cbuf);
-            while (size >= 0) {
-                sb.append(cbuf, 0, size);
-                size = br.read(cbuf);
-            }
-            result = sb.toString();
-        }
-        return result;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Files that hold a setting's value live in a subfolder of the settings directory named after
+     * the setting's context.
+     */
+    private static File getValueFile(Setting setting, String fileName) {
+        return new File(new StringBuffer().append(SettingsUtil.getSettingFilesDir()).append(setting.getContext())
+                    .append(File.separatorChar).append(fileName).toString());
+    }
+
+    /**
+     * Reads the text file named by a value element's textFile attribute. The file is always read
+     * as UTF-8, whatever the platform encoding is.
+     */
+    private static String readTextFile(Setting setting, String textFileName) throws ErrorReadingSettingException {
+        File textFile = getValueFile(setting, textFileName);
+        if (!textFile.exists()) {
+            throw new ErrorReadingSettingException("Could not find setting text file. Setting: " + setting.getName() + " textFile:" + textFileName);
+        }
+
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(textFile), "UTF-8");
+            return readFully(reader);
+        } catch (IOException e) {
+            ErrorReadingSettingException ex = new ErrorReadingSettingException("Failed to read setting text file. Setting: " + setting.getName() + " textFile:" + textFileName);
+            ex.initCause(e);
+            throw ex;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    CAT.error("Failed to close setting text file:" + textFileName, e);
+                }
+            }
+        }
     }
 
     static Class classForName(String className) {
